The information section picks its gallery presentation by checking orientation and whether the device counts as a tablet. It then assumes the inflated layout contains the matching view. Whenever that check and the layout resources disagree, the section crashes on a missing gallery view. This can happen on any device where the tablet test and the resource qualifiers draw the line differently. Separately, a landscape tablet item with no gallery media leaves an empty grid on screen, while the strip in the same situation is hidden. The gallery should follow whatever layout was actually inflated, and an empty gallery should be hidden in both presentations.

Today setupViews sets the title and the rendered description, then chooses between two gallery presentations. The condition is getOrientation() == Configuration.ORIENTATION_LANDSCAPE combined with Utility.isTablet(context). If both hold, it configures imageGrid as a one-column grid. Otherwise it builds a horizontal row of thumbnails and adds it to imageScroll. The comment above that branch admits the coupling: only a landscape tablet takes the grid path, "so its layout must contain the grid". The field comment says imageGrid and imageScroll may be null, depending on which layout variant was inflated.

That is where the weakness lies. The system chooses which variant of fragment_information_section gets inflated through resource qualifiers. This code answers the same question a second time, in Java, with its own tablet test. Utility.isTablet probably measures the screen in some way of its own, such as size class or density. Nothing ties that to the qualifiers on the layout folders. Where the two answers differ, one of the bound views is null and the branch that runs dereferences it.

Take a device where the grid layout is inflated in landscape but Utility.isTablet returns false. The code takes the strip path. imageGrid is set, imageScroll is null. With three gallery images the thumbnails are built, and imageScroll.addView(imageInfoLayout) throws a NullPointerException. With zero images it throws at imageScroll.setVisibility(View.GONE). The reverse case, where isTablet is true but the scroll variant was inflated, throws at imageGrid.setNumColumns(1), as long as there is at least one image. Either way the section fails on a device whose layout is perfectly fine.

The second problem sits in the grid path itself. If galleryImages is empty, that branch does nothing, and the grid stays visible with no adapter. The strip path hides imageScroll in the same case. A landscape tablet showing an item with no media therefore keeps an empty grid area, while a phone shows nothing there. Both presentations should treat an empty gallery the same way.

The fix I want is to let the inflated layout decide. ButterKnife has already bound imageGrid and imageScroll by the time setupViews runs, and whichever one is non-null is the presentation the resources chose for this configuration. So setupViews checks imageGrid != null first and sets up the grid. Otherwise, if imageScroll != null, it builds the strip exactly as today. The orientation and tablet test disappears from this decision. That removes the whole class of mismatch, because the code can no longer reach for a view the layout lacks.

I considered keeping the orientation and tablet condition and adding null checks inside each branch. That would stop the crash, but on a mismatched device it would show no gallery at all. The one gallery view the layout does contain would sit unused. Checking which view exists is both simpler and more correct. It also means a future layout variant, say a grid for large portrait screens, works without touching this code.

I also considered swapping the tablet test for some other device check. That only moves the duplication somewhere else. The resource system is already the single source of truth for which layout fits, and the bound views reflect its decision directly.

For the grid, I move its setup into a small private method, setupGalleryGrid, right after setupViews. Inside, the non-empty case is unchanged: one column, the adapter from viewModel.createGalleryAdapter(context), and the click listener that casts the clicked item to GalleryImageInfo and calls viewModel.showMediaDisplay. An else branch now sets imageGrid to View.GONE when galleryImages is empty, matching the strip. Pulling the grid out keeps the dispatch in setupViews to a few lines.

The strip code can stay where it is. Its old else becomes else if (imageScroll != null), and that keeps every line of the strip at its current indentation. So the thumbnail building, the media-type handling, the per-thumbnail click listener and the hiding of an empty strip all behave exactly as now.

Edge cases follow from the dispatch order. If a layout variant ever carries both views, the grid wins and the scroll view is left alone. Going by the field comment, each variant carries one or the other, so this is a choice rather than a current behaviour. If a variant carries neither, setupViews now sets title and body and stops. Today that case throws in whichever branch runs, except that a grid-path item with no media never touches imageGrid and so gets through. The missing-informationItem case, when onCreate received no arguments, is untouched. setupViews still reads viewModel.informationItem.title first, and that is a separate question.

onConfigurationChanged needs no change in logic. It resets ButterKnife, empties the root and inflates a fresh fragment_information_section into it. Its comment says orientation-specific layout resources take effect that way. That fits the new approach even better: once the new layout is bound, the gallery choice comes from the new views instead of from a second reading of the orientation. The header comment at the top of the file describes the gallery as "on a tablet in landscape" versus "everywhere else". I rewrite it to say the choice follows the inflated gallery view and that an empty gallery is hidden either way. I also extend the field comment to say setupViews picks the presentation from whichever view is present. The Configuration import is still needed by onConfigurationChanged. The Utility import loses its only use in setupViews, and I leave the import in place.

On devices where the qualifiers and Utility.isTablet already agree, nothing visible changes for a non-empty gallery. A landscape tablet with images still gets the one-column grid with the same adapter and tap behaviour, and phones still get the strip. The caller in the destination info view model creates the fragment and replaces it into its container as before. It passes nothing new and gets the same fragment type. The visible differences are that mismatched devices now show the gallery instead of crashing, and an empty grid is hidden.

Two concrete inputs show the difference. First, an item with two images on a device that inflates the scroll variant while Utility.isTablet returns true in landscape. Before, imageGrid.setNumColumns(1) is called on null and the section crashes. After, imageGrid is null, imageScroll is not, and the strip gets a row of two thumbnails. Second, an item with an empty galleryImages list on a landscape tablet that inflates the grid variant. Before, the grid stays visible and empty. After, setupGalleryGrid sets it to View.GONE.

A test should inflate each layout variant against a fake item and check three things. The grid variant with images gets a one-column adapter, and with no images the grid is GONE. The scroll variant gets one child row holding as many thumbnails as there are gallery entries, or is GONE when the list is empty. Neither path touches the missing view. It is also worth pinning down a configuration where the tablet test and the qualifiers disagree, and asserting that setupViews completes and fills the gallery view that exists.

@@ -2,8 +2,10 @@
  * Displays one information item: its title, its HTML description rendered into a body with
  * tappable links, and its gallery media. onCreate reads the item from the fragment arguments into
  * the view model, so initFields must already have created that view model. setupViews then builds
- * the gallery in one of two ways. On a tablet in landscape the gallery is a one-column grid backed
- * by the view model's adapter. Everywhere else it is a hand-built horizontal strip of thumbnails.
+ * the gallery in one of two ways, following whichever gallery view the inflated layout variant
+ * provides. If the layout carries a grid, the gallery is a one-column grid backed by the view
+ * model's adapter. If it carries a scroll view instead, it is a hand-built horizontal strip of
+ * thumbnails. Either way the gallery view is hidden when the item has no gallery media.
  * onConfigurationChanged swaps in a freshly inflated layout instead of recreating the fragment.
  */
 package com.tornelia.icedroidplus.brand.fragments;
@@ -39,7 +41,8 @@
 {
     /**
      * Filled by the view injector; imageGrid and imageScroll may be null depending on which layout
-     * variant was inflated.
+     * variant was inflated. setupViews decides the gallery presentation from which of the two is
+     * present rather than from the device or orientation.
      */
     TextView titleView;
     TextViewPlus bodyView;
@@ -77,29 +80,15 @@
         Spanned spanned = IceHtmlRenderer.render(viewModel.informationItem.description);
         bodyView.setText(spanned);
 
-        // Only a landscape tablet takes the grid path, so its layout must contain the grid. Phones
-        // in any orientation and tablets in portrait use the scroll strip.
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE && Utility.isTablet(context))
-        {
-            if (viewModel.informationItem.galleryImages.size() > 0)
-            {
-                // A single column makes the grid behave as a vertical list of images.
-                imageGrid.setNumColumns(1);
-                imageGrid.setAdapter(viewModel.createGalleryAdapter(context));
-                imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView parent, View view, int position, long id)
-                    {
-                        GalleryImageInfo imageInfo = (GalleryImageInfo) parent.getItemAtPosition(position);
-                        // The context is cast to Activity, so the fragment must be attached to an
-                        // Activity when an item is tapped.
-                        viewModel.showMediaDisplay((Activity) context, imageInfo);
-                    }
-                });
-            }
-        }
-        else
+        // The layout resources already encode which presentation fits the current configuration,
+        // so the gallery follows the view that was actually inflated. Deriving the choice again
+        // from the orientation and a tablet check could disagree with the resource qualifiers and
+        // reach for a view the layout does not contain.
+        if (imageGrid != null)
+        {
+            setupGalleryGrid();
+        }
+        else if (imageScroll != null)
         {
             if (viewModel.informationItem.galleryImages.size() > 0)
             {
@@ -154,6 +143,36 @@
         }
     }
 
+    /**
+     * Fills the one-column gallery grid from the view model's adapter, or hides the grid when the
+     * item has no gallery media so an empty grid is not left on screen.
+     */
+    private void setupGalleryGrid()
+    {
+        if (viewModel.informationItem.galleryImages.size() > 0)
+        {
+            // A single column makes the grid behave as a vertical list of images.
+            imageGrid.setNumColumns(1);
+            imageGrid.setAdapter(viewModel.createGalleryAdapter(context));
+            imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView parent, View view, int position, long id)
+                {
+                    GalleryImageInfo imageInfo = (GalleryImageInfo) parent.getItemAtPosition(position);
+                    // The context is cast to Activity, so the fragment must be attached to an
+                    // Activity when an item is tapped.
+                    viewModel.showMediaDisplay((Activity) context, imageInfo);
+                }
+            });
+        }
+        else
+        {
+            // With no gallery media the empty grid is hidden, matching the scroll strip.
+            imageGrid.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration)
